The set-up code of the upcoming events screen runs everything together. The list, the view model subscription and the click handling sit in one stretch. The two add controls each spell out the same launch of LifeEventCalculatorActivity, so a later change to how that screen opens could reach one control and miss the other. Please state that launch only once, and make the list set-up and the click set-up readable as separate steps. Users must notice nothing: both controls still open the same screen with debounced taps, back still works, and the order of set-up stays the same.

The set-up code does two different jobs in a row. It builds UpcomingEventsAdapter on eventList, attaches it to upcomingRecycler and observes eventsViewModel.events. Then, with only a blank line between, it wires the click handling. Nothing is broken, but a reader has to work out where one concern stops and the other starts.

The sharper problem is the pair of add controls. addNewEventContainer and addIcon each receive a DebouncedClickListener whose body is the same startActivity call with the same Intent. The comment above them even says that they start the same activity through the same kind of wrapper, so the sameness is intended but held together only by two copies. If the launch ever needs an extra or a flag, someone has to remember both places, and forgetting one gives two controls that look alike and behave differently.

I move the launch into a private function, calculatorClickListener, that builds the debounced listener, and both controls call it. The obvious alternative is to build one listener, keep it in a local value and hand it to both. I avoid that because a debouncing wrapper probably keeps the time of its last click inside the instance. Sharing it would then let a tap on one control suppress a tap on the other, which separate instances do not do. A function that returns a new object on each call keeps today's arrangement of one wrapper per control, and its comment says why, so nobody later tidies it into a shared value.

For the rest, I split the sequence into setUpEventList and setUpClickListeners, called in that order right after handleInsets. The statements keep their relative order: adapter, layout manager, recycler adapter, observer, add controls, back. The adapter is a property that the observer lambda reads, so it has to be assigned before a list can be delivered, and keeping those steps together in one function makes that dependency easier to see. I consider folding the two upcomingRecycler lines into an apply block, but inside it the bare name adapter would resolve to the recycler's own property instead of the activity's, so I leave them alone.

Two small things follow from the move. The observe call names its owner as this@UpcomingEventsActivity, although it is a plain argument outside any lambda, so this already means the activity and the label can go. The comment on eventsViewModel places the first access inside "the observe call below"; with the code divided into functions it is more useful to name setUpEventList there. The casts that the comment describes are not touched.

Take a tap on addIcon. Under the present lines its own DebouncedClickListener runs the lambda, which starts LifeEventCalculatorActivity with an Intent that has no extras. Under the new lines its own DebouncedClickListener, made by calculatorClickListener, runs an identical lambda with the activity as context, so the same screen opens. Likewise, when events delivers a list of two items, the observer passes that list to adapter.updateEventList both before and after, with the same lifecycle owner.

The names that other code may rely on stay as they are. LifeEventCalculatorActivity opens this screen with a plain Intent, and other classes read DEFAULT_VALUE or take the activity as a constructor argument; none of that is affected, since the new functions are private. I declare the listener's return type as View.OnClickListener, because that is all setOnClickListener needs, and View is already in use for the back button.

A test for this should pin the behaviour, not the structure. It should tap each add control on a fresh screen and check that the started intent targets LifeEventCalculatorActivity. It should also tap one and then the other in quick succession and check that the result matches what the present code gives, since that is the case a shared wrapper would probably alter. A last check that a delivered list reaches the adapter would cover the set-up order.

@@ -28,9 +28,9 @@
 
 class UpcomingEventsActivity : AppCompatActivity() {
     /**
-     * Created lazily on first access, inside the observe call below. The factory casts the
-     * application to OtherMyApp and its repository value to LifeEventRepository, and either cast
-     * throws if the type differs.
+     * Created lazily on first access, by the observe call in setUpEventList. The factory casts
+     * the application to OtherMyApp and its repository value to LifeEventRepository, and either
+     * cast throws if the type differs.
      */
     private val eventsViewModel: LifeEventViewModel by viewModels {
         LifeEventViewModelFactory((application as OtherMyApp).repository.value as LifeEventRepository)
@@ -50,6 +50,15 @@
 
         handleInsets(binding.toolbarLayout, null)
 
+        setUpEventList()
+        setUpClickListeners()
+    }
+
+    /**
+     * Attaches the adapter to the recycler, then observes the events. The observer uses the
+     * adapter, so the adapter has to be assigned first.
+     */
+    private fun setUpEventList() {
         adapter = UpcomingEventsAdapter(eventList, DivViewHelper())
 
         binding.upcomingRecycler.layoutManager = LinearLayoutManager(binding.root.context)
@@ -57,21 +66,30 @@
 
         // Observed with this activity as lifecycle owner; each new list is handed to
         // updateEventList.
-        eventsViewModel.events.observe(this@UpcomingEventsActivity) {
+        eventsViewModel.events.observe(this) {
             adapter.updateEventList(it)
         }
+    }
 
-        // Both add controls start the same activity through the same kind of wrapper.
-        binding.addNewEventContainer.setOnClickListener(DebouncedClickListener {
-            startActivity(Intent(this, LifeEventCalculatorActivity::class.java))
-        })
-
-        binding.addIcon.setOnClickListener(DebouncedClickListener {
-            startActivity(Intent(this, LifeEventCalculatorActivity::class.java))
-        })
+    /** Wires the two add controls and the back button. */
+    private fun setUpClickListeners() {
+        // Both add controls start the same activity, each through its own wrapper.
+        binding.addNewEventContainer.setOnClickListener(calculatorClickListener())
+        binding.addIcon.setOnClickListener(calculatorClickListener())
 
         // Back closes the list. The binding keeps no field for it.
         findViewById<View>(R.id.imgBack).setOnClickListener(DebouncedClickListener(ViewClickListener(this, 2)))
+    }
+
+    /**
+     * Returns a new debounced listener that opens LifeEventCalculatorActivity. Call it once per
+     * control instead of sharing the result, so that each control is debounced by its own
+     * wrapper.
+     */
+    private fun calculatorClickListener(): View.OnClickListener {
+        return DebouncedClickListener {
+            startActivity(Intent(this, LifeEventCalculatorActivity::class.java))
+        }
     }
 
     companion object {
